The prices and the housing coin on an activity product entry are exposed only as raw doubles, so every screen that shows them or works out a saving does its own arithmetic on binary fractions. Subtracting 0.1 from 0.3 gives 0.19999999999999998 rather than 0.20. Because two price pairs exist side by side, each list screen also repeats the same subtraction. The entry should offer its amounts as exact two-place decimals, and give the saving for each price pair, never negative. The existing double getters and setters must keep working unchanged.

Today the bean keeps productBasicPrice, productSalePrice, priceCurrentPrice, priceBasicPrice and housingCoin as plain doubles. Each of them has one getter and one setter that pass the double through untouched. The field comment already admits the cost: decimal amounts live as the nearest binary fraction, and 0.1 plus 0.2 comes out as 0.30000000000000004. Nothing in the class helps a caller deal with that. Each consumer takes the double and formats or subtracts it on its own.

The list adapters read these values directly. One spike adapter reads housingCoin, productSalePrice and productBasicPrice. The coupon adapter reads housingCoin, priceCurrentPrice and priceBasicPrice. So the same entry type is shown through two different price pairs, and any "you save" figure or strike-through comparison has to be worked out again in each place with double subtraction. With a basic price of 0.3 and a sale price of 0.1, the subtraction gives 0.19999999999999998. If the sale price was itself the result of 0.1 + 0.2, then basic minus sale gives a tiny negative number, about -5.55E-17. A naive "saved" label would show that as a negative saving.

The fix belongs in the bean itself, because only the bean knows its amounts are money-like values with two decimal places. I want an exact decimal view of every amount and a derived saving for each price pair. The current double accessors stay as they are. Callers keep compiling, keep getting the same doubles, and can move to the new accessors one screen at a time.

For the decimal view I use BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP). The other route is new BigDecimal(double), but that takes the exact binary expansion. For 1.005 that gives 1.00499999999999989…, which rounds half-up to 1.00. BigDecimal.valueOf goes through the shortest decimal string of the double, "1.005", so it rounds to 1.01, which is what the server most likely meant. For 0.30000000000000004, valueOf keeps the long form, and the scale-2 rounding then brings it back to 0.30. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

I also thought about changing the fields themselves to BigDecimal. I reject that. The setters take doubles, and the entry is filled from whatever parser feeds it, probably by property name and type. Changing the field types could change what that layer expects and would break every caller that reads a double today. Keeping the doubles as the stored form and deriving the decimals on read leaves the stored format exactly as it is.

Two decimal places is a choice, not something the file states. Every price in these screens is a currency amount, though, and housingCoin is shown next to them. A scale of 2 with HALF_UP matches how such amounts are normally displayed. I say this in the comment on the fields so nobody assumes the decimal getters keep more precision than that.

The saving is basic minus current for each pair, worked out on the already rounded amounts. That way the figure agrees with the two numbers a screen would show beside it. If the current price is equal to or above the basic price, the saving is zero at scale 2, not a negative value. A product without a reference price, or with a sale price above it, simply has nothing saved. A private static helper does this clamping, and each pair calls it with its own fields.

The two pairs stay independent, as the existing comment on priceCurrentPrice and priceBasicPrice says. The product pair's saving reads only productBasicPrice and productSalePrice. The price pair's saving reads only priceBasicPrice and priceCurrentPrice. I extend that comment so it says the savings follow the same split. I do not add any fallback from one pair to the other, because this class gives no meaning to an unset pair beyond its default of 0.

Unset fields read 0.0 because nothing initialises them. Under the new accessors an unset price comes out as 0.00, and a pair with both prices unset has a saving of 0.00. That matches what the doubles already say, just in decimal form.

The awkward edge case is a non-finite double. The setters accept anything, so NaN or an infinity can be stored. BigDecimal.valueOf throws NumberFormatException for those because they have no decimal form. I keep that behaviour rather than inventing a substitute amount, and I document it on the helper so a caller knows the decimal getters can throw where the double getters would not. Negative prices pass through unchanged: the amount getter returns the negative value, and the saving is still clamped at zero only when basic minus current is not positive.

The changes are spread over the class. The imports come first. Next are the comment on the price fields and the comment on the second price pair. The decimal accessors for priceCurrentPrice and priceBasicPrice, plus that pair's saving, go right after the price-pair setters. The housing coin amount goes after setHousingCoin. The product-pair amounts, the product saving and the two private helpers go after setProductBasicPrice. I keep each new group of accessors next to double accessors it derives from, following the file's habit of grouping a field's getter and setter together.

Names matter because other files call the existing getters. I leave every current name and signature alone. The new public getters end in "Amount": getProductBasicAmount, getProductSaleAmount, getProductSavedAmount, getPriceCurrentAmount, getPriceBasicAmount, getPriceSavedAmount and getHousingCoinAmount. They do not look like property accessors for any existing field, so a property-driven parser probably will not confuse them with the real fields. That still has to be checked against whatever fills the bean.

For the examples: with productBasicPrice 0.3 and productSalePrice 0.1, getProductBasicPrice minus getProductSalePrice is 0.19999999999999998 today. The new getProductSavedAmount returns 0.20. With priceBasicPrice 0.3 and priceCurrentPrice set to 0.1 + 0.2, the double subtraction gives about -5.55E-17. The new getPriceSavedAmount returns 0.00, because both amounts round to 0.30 and the difference is not positive. A housingCoin of 1.005 gives getHousingCoinAmount 1.01.

A test should pin down these cases. It should check the 0.3/0.1 saving of 0.20, the clamped 0.00 when sale equals or exceeds basic, and the 1.005 to 1.01 rounding that shows valueOf is used instead of the exact binary expansion. It should also check that every decimal getter on a fresh bean returns 0.00 at scale 2, that the two pairs do not affect each other's savings, and that a NaN price makes the amount getter throw NumberFormatException while the double getter still returns NaN.

@@ -8,6 +8,8 @@
  */
 package com.seldenix.space.zh3721.propertycollage.bean.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityListBean  {
@@ -17,7 +19,9 @@
     private String productTitle;
     /**
      * Prices and housingCoin are doubles, so decimal amounts are held as the nearest binary
-     * fraction; adding 0.1 and 0.2 gives 0.30000000000000004.
+     * fraction; adding 0.1 and 0.2 gives 0.30000000000000004. The getters ending in Amount
+     * return the same values as BigDecimal rounded half-up to two decimal places, so sums and
+     * differences worked out on those stay exact.
      */
     private double productBasicPrice;
     private String imageUrl;
@@ -41,7 +45,8 @@
     private String productMode;
     /**
      * priceCurrentPrice and priceBasicPrice are separate from productSalePrice and
-     * productBasicPrice; setting one pair leaves the other unchanged.
+     * productBasicPrice; setting one pair leaves the other unchanged. The saved amounts are
+     * likewise worked out for each pair on its own.
      */
     private double priceCurrentPrice;
     private int activityMethod;
@@ -90,6 +95,28 @@
         this.priceBasicPrice = priceBasicPrice;
     }
 
+    /**
+     * Returns priceCurrentPrice rounded half-up to two decimal places.
+     */
+    public BigDecimal getPriceCurrentAmount() {
+        return toAmount(priceCurrentPrice);
+    }
+
+    /**
+     * Returns priceBasicPrice rounded half-up to two decimal places.
+     */
+    public BigDecimal getPriceBasicAmount() {
+        return toAmount(priceBasicPrice);
+    }
+
+    /**
+     * Returns how far priceCurrentPrice lies below priceBasicPrice, both rounded to two decimal
+     * places first, or 0.00 when the current price is not below the basic price.
+     */
+    public BigDecimal getPriceSavedAmount() {
+        return savedAmount(priceBasicPrice, priceCurrentPrice);
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -182,6 +209,13 @@
         this.housingCoin = housingCoin;
     }
 
+    /**
+     * Returns housingCoin rounded half-up to two decimal places.
+     */
+    public BigDecimal getHousingCoinAmount() {
+        return toAmount(housingCoin);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -230,6 +264,46 @@
         this.productBasicPrice = productBasicPrice;
     }
 
+    /**
+     * Returns productBasicPrice rounded half-up to two decimal places.
+     */
+    public BigDecimal getProductBasicAmount() {
+        return toAmount(productBasicPrice);
+    }
+
+    /**
+     * Returns productSalePrice rounded half-up to two decimal places.
+     */
+    public BigDecimal getProductSaleAmount() {
+        return toAmount(productSalePrice);
+    }
+
+    /**
+     * Returns how far productSalePrice lies below productBasicPrice, both rounded to two decimal
+     * places first, or 0.00 when the sale price is not below the basic price.
+     */
+    public BigDecimal getProductSavedAmount() {
+        return savedAmount(productBasicPrice, productSalePrice);
+    }
+
+    /**
+     * Turns a stored double into a two-place decimal through its shortest decimal form, so 1.005
+     * becomes 1.01 and 0.30000000000000004 becomes 0.30. A NaN or infinite value has no decimal
+     * form and makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts the rounded current price from the rounded basic price and keeps the result only
+     * when it is above zero; otherwise returns 0.00.
+     */
+    private static BigDecimal savedAmount(double basicPrice, double currentPrice) {
+        BigDecimal saved = toAmount(basicPrice).subtract(toAmount(currentPrice));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(2);
+    }
+
     public String getProductName() {
         return productName;
     }
